The permission dialog takes fixed widths and text heights, whatever room the display has. On a narrow phone or in a split-screen window it can be wider than the window, and its text area can crowd out the rest. Make it shrink to fit: leave a small gap at each side and keep the text area to a moderate share of the height. Displays with enough room must look as they do now.

setDialogSize picks one of two fixed sets of numbers by comparing display width with height. Landscape gets a 505dp root and a 179dp container, portrait gets 327dp and 300dp. The display is consulted only for that comparison, never for whether the numbers fit. A 320dp wide phone is already narrower than the portrait root. Split screen is worse: a portrait phone whose window is wider than it is tall counts as landscape and asks for 505dp in perhaps 360dp of room. An exact width in the layout params is probably honoured even when the parent is smaller, so the sides, and possibly a button, would be cut off.

I want to keep the two sets as preferred sizes and put an upper limit on each. The root may take the display width less 12dp on either side, and the container at most 0.6 of the display height, which leaves the remainder for whatever sits around the text. Replacing the fixed numbers with percentages would be shorter, but it would change the dialog on every ordinary phone and stretch it on tablets. A third set for small windows would only move the problem to the next odd size. Taking the smaller of preferred and available size handles all of them and leaves the orientation rule alone, including the square display that counts as portrait.

Take a density of 2 and assume dp2px simply multiplies by it. A 640 by 960 pixel display is portrait, and today the root becomes 654 pixels wide, more than the display, with a container of 600. With the limits the root is 592 and the container 576. A split window of 720 by 600 pixels counts as landscape and today gets a root of 1010. It would get 672, while the container stays at 358 because its limit is 360. A usual 720 by 1280 phone keeps 654 and 600, since its limits are 672 and 768.

The margin and ratio are chosen so that common sizes do not move. The portrait width is untouched from 351dp upwards and the landscape width from 529dp, while the portrait container keeps its 300dp on displays at least 500dp tall. The limits are worked out afresh from the current metrics on each call, so a window that grows back gets its full size again at the next sizing. The spacer keeps its 30dp or 14dp, as it is small next to either root width. A shorter container relies on its text being scrollable, which is probably so but should be checked in the layout.

Tests should pin the three displays above, plus a square one to hold the portrait choice. It is also worth sizing the same dialog small and then large, to show that the earlier limit does not stick. The comment on the method has to mention the limits, because the plain dp values would no longer be the whole story.

@@ -27,6 +27,11 @@
 
 public class PermissionProtocolDialog extends RemindDialog {
 
+    /** Gap kept free on each side of the dialog when the display is narrow, in dp. */
+    private static final int MIN_SIDE_MARGIN_DP = 12;
+    /** Largest share of the display height that the text container may take. */
+    private static final float MAX_CONTAINER_HEIGHT_RATIO = 0.6f;
+
     private ViewGroup mContainerLayout;
     private ViewGroup mRootLayout;
     private View mSpaceView;
@@ -40,22 +45,29 @@
     /**
      * Orientation comes from comparing display width and height, so a square display is treated as
      * portrait. Landscape sets root width 505dp, container height 179dp and spacer width 30dp.
-     * Portrait uses 327dp, 300dp and 14dp.
+     * Portrait uses 327dp, 300dp and 14dp. On small displays and split-screen windows the root
+     * width is limited to the display width less a margin on each side, and the container height
+     * to a share of the display height.
      */
     private void setDialogSize() {
         if (mRootLayout != null) {
 
-            boolean isLandscape = getContext().getResources().getDisplayMetrics().widthPixels
-                    > getContext().getResources().getDisplayMetrics().heightPixels;
+            int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            boolean isLandscape = displayWidth > displayHeight;
+
+            // Upper limits, so that the preferred sizes below never outgrow the display.
+            int maxRootWidth = displayWidth - 2 * KwaiUtil.dp2px(MIN_SIDE_MARGIN_DP);
+            int maxContainerHeight = (int) (displayHeight * MAX_CONTAINER_HEIGHT_RATIO);
 
             // 横竖屏判断
             if (isLandscape) {
-                mRootLayout.getLayoutParams().width = KwaiUtil.dp2px(505);
-                mContainerLayout.getLayoutParams().height = KwaiUtil.dp2px(179);
+                mRootLayout.getLayoutParams().width = Math.min(KwaiUtil.dp2px(505), maxRootWidth);
+                mContainerLayout.getLayoutParams().height = Math.min(KwaiUtil.dp2px(179), maxContainerHeight);
                 mSpaceView.getLayoutParams().width = KwaiUtil.dp2px(30);
             } else {
-                mRootLayout.getLayoutParams().width = KwaiUtil.dp2px(327);
-                mContainerLayout.getLayoutParams().height = KwaiUtil.dp2px(300);
+                mRootLayout.getLayoutParams().width = Math.min(KwaiUtil.dp2px(327), maxRootWidth);
+                mContainerLayout.getLayoutParams().height = Math.min(KwaiUtil.dp2px(300), maxContainerHeight);
                 mSpaceView.getLayoutParams().width = KwaiUtil.dp2px(14);
             }
 
